The lottery time on a notice response is a mutable Date, and the response hands out and keeps the very object callers give it. If code changes that Date after setting it, or changes the one it got back from the getter, the notice silently changes too. Any set or map already holding the notice loses track of it. A java.sql.Timestamp passed in also makes equality one-sided. The response should own its lottery time, so nothing outside can change it. Callers will then get an independent copy, and the time will always behave and print as a plain Date.

The class is a plain carrier for a lottery notice with seven fields. Six of them are immutable values: three Strings and three Integers. The seventh, activityLotteryTime, is a java.util.Date, and Date can be changed in place through setTime. Today setActivityLotteryTime stores the reference it receives and getActivityLotteryTime returns that same reference. Whoever built the Date, and whoever later reads it back, keeps a handle on the response's internal state.

The hashCode comment already admits part of the damage. Changing the lottery time of an instance held in a HashSet, or used as a HashMap key, changes its hash and strands the entry. What the comment does not say is that the change need not go through this class at all. Take a Date d with time 1000, call setActivityLotteryTime(d), add the response to a HashSet, and then call d.setTime(2000). The response's hashCode now folds in the hash of 2000 instead of 1000. The set still files the response under the old bucket, and contains returns false, even though nobody touched the response. The same happens if a caller does getActivityLotteryTime().setTime(...) on a response it only meant to read, for example to shift a display value.

The second weakness is Date's own subclass. Data-access code probably fills this field from a row mapping, which commonly produces a java.sql.Timestamp. Timestamp.equals(Object) returns true only for another Timestamp, while Date.equals accepts any Date with the same getTime. Suppose one response holds a Timestamp and another holds a plain Date for the same millisecond. The field comparison inside equals then gives false in one direction and true in the other. The equals contract is broken by a field value, not by the class structure that canEqual guards. The hashes happen to agree, because Timestamp inherits Date's hashCode and that works through getTime. That makes the asymmetry harder to notice, not better.

The fix is to make the response own its Date. The setter stores new Date(time.getTime()) rather than the argument, and the getter returns a new Date built the same way. That is the standard defensive copy for a mutable value held by an otherwise simple bean. I put the copying in one small private static helper that maps null to null, so the getter and the setter cannot drift apart.

I considered storing the time as a long of epoch milliseconds and building Dates only at the edges. That would remove the mutability at the root. But the class is Serializable with a fixed serialVersionUID, and it probably crosses a service boundary. Changing the field's type would change the serialized form that the other side depends on. Keeping the field as Date, and only controlling what goes in and out, leaves the stored form exactly as it is. I also considered adding a separate millisecond getter, but a new get-prefixed method would likely show up as an extra property in any bean-based JSON output. That is a visible format change the task does not ask for.

Copying through new Date(getTime()) also handles the Timestamp case at the only entry point, since the copy is always a plain java.util.Date whatever subclass was passed in. After that, equals always compares Date against Date, which is symmetric and compares milliseconds since the epoch. The one cost is that a Timestamp's sub-millisecond nanoseconds are dropped. A Timestamp with nanos of 123456789 becomes a Date at the .123 millisecond, the same value its getTime already reports. For a lottery draw time that precision carries no meaning, and equals and hashCode already worked from getTime.

equals and hashCode read the date through getActivityLotteryTime, so after the change each call allocates a short-lived copy. I leave them reading through the getters, as they do for every other field. Switching only this field to direct access would make one field behave differently from the other six, and it would bypass a subclass that overrides the getter. The allocation is one small object per comparison, which does not matter for a response DTO.

Some comments need correcting. The hashCode comment will be partly false once external mutation is impossible. It should say that outside code can no longer alter the stored time, but that calling the setter on an instance already held in a hash-based collection still strands it. The all-null walkthrough of the hash (1, 102, 6061 and so on up to 64204658) is unaffected, since null still contributes 43. The equals comment about Date equality should add that the stored value is always a plain Date, which is what keeps the comparison symmetric. The header comment gains a sentence saying the lottery time is copied on the way in and out.

toString also changes in one observable way. Previously a stored Timestamp printed in Timestamp's own format, while a Date printed in Date's. Now the value is always a plain Date, so the text always uses Date's toString in the JVM default time zone. The existing comment already describes that, and I make it explicit that this holds even when a Timestamp was set.

Callers notice two things. First, the getter returns a fresh object each time, so getActivityLotteryTime() == getActivityLotteryTime() is now false. Code that relied on mutating the returned Date to update the response stops working, which is the point of the change. Second, passing a Timestamp and reading it back yields a plain Date. Any code that cast the returned value to Timestamp would now fail. That seems unlikely for a facade response, but it should still be checked among consumers. Null in and null out is unchanged.

Frameworks that populate the bean through the setter, or read it through the getter, keep working: the method names and signatures do not change, and the no-argument construction path is untouched. Java serialization writes and reads the field directly, so the stored form is identical. Because readObject bypasses the setter, a deserialized instance holds whatever Date the stream contained. Normal callers only ever see copies of it through the getter, though.

A test should pin down the stranding example. Set a Date, put the response in a HashSet, mutate the original Date, and assert that the set still contains the response and that the getter still reports the original millisecond. A second case mutates the Date returned by the getter and asserts the response is unchanged. A third builds two responses that are equal except that one was given a Timestamp and the other a Date for the same millisecond. It asserts that equals holds in both directions and that hashCode matches. A last check confirms that setting null and reading back gives null, and that two null-time responses are still equal.

I am leaving the other six fields alone, since Strings and Integers cannot be changed through a shared reference. The header's warning about keeping the equals, hashCode and toString field order in step still stands. This change adds no field and reorders nothing.

@@ -4,6 +4,11 @@
  * hashCode and toString each walk the same seven fields in the same order, so adding or removing a
  * field means updating all three. Otherwise equal objects may hash differently or print
  * incompletely.
+ *
+ * The lottery time is the only mutable value here. The response owns its own copy of it: the
+ * setter stores a fresh plain Date and the getter hands out a fresh plain Date, so code outside
+ * the class can never change the stored instant through a shared reference, and a Timestamp
+ * passed in is kept as an ordinary Date for the same millisecond.
  */
 package com.valratix.fubei.lotterycore.facade.domain.response.lotteryactivity;
 
@@ -45,8 +50,12 @@
         return activityLotteryPeopleNum;
     }
 
+    /**
+     * Returns a copy of the lottery time, or null if none is set. Changing the returned Date does
+     * not change this response; use the setter for that.
+     */
     public Date getActivityLotteryTime() {
-        return activityLotteryTime;
+        return copyOf(activityLotteryTime);
     }
 
     public void setActivityId(String activityId) {
@@ -73,8 +82,21 @@
         this.activityLotteryPeopleNum = activityLotteryPeopleNum;
     }
 
+    /**
+     * Stores a copy of the given lottery time, or null. Later changes to the argument do not reach
+     * this response. Any Date subclass, such as a Timestamp, is kept as a plain Date for the same
+     * millisecond, so sub-millisecond precision is dropped.
+     */
     public void setActivityLotteryTime(Date activityLotteryTime) {
-        this.activityLotteryTime = activityLotteryTime;
+        this.activityLotteryTime = copyOf(activityLotteryTime);
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond as the given one, or null for null. Building it
+     * from getTime rather than clone keeps subclasses out, which keeps equals symmetric.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -119,7 +141,8 @@
         Object this$activityLotteryTime = this.getActivityLotteryTime();
         Object other$activityLotteryTime = other.getActivityLotteryTime();
         // Date equality compares milliseconds since the epoch, so two separately built Dates for
-        // the same instant match.
+        // the same instant match. The stored value is always a plain Date, never a subclass such
+        // as Timestamp whose equals rejects plain Dates, so this comparison is symmetric.
         if (this$activityLotteryTime == null ? other$activityLotteryTime != null : !this$activityLotteryTime.equals(other$activityLotteryTime))
             return false;
         return true;
@@ -150,8 +173,10 @@
         Object $activityLotteryPeopleNum = this.getActivityLotteryPeopleNum();
         result = result * PRIME + ($activityLotteryPeopleNum == null ? 43 : $activityLotteryPeopleNum.hashCode());
         Object $activityLotteryTime = this.getActivityLotteryTime();
-        // Date is mutable. Changing the lottery time of an instance already held in a HashSet, or
-        // used as a HashMap key, changes its hash and strands the entry.
+        // Date is mutable, but the stored lottery time is a private copy, so changing a Date that
+        // was passed to the setter or returned by the getter no longer affects the hash. Calling
+        // the setter on an instance already held in a HashSet, or used as a HashMap key, still
+        // changes its hash and strands the entry.
         result = result * PRIME + ($activityLotteryTime == null ? 43 : $activityLotteryTime.hashCode());
         return result;
     }
@@ -159,7 +184,8 @@
     @Override
     public String toString() {
         // Builds the text by concatenation instead of reflection. Null fields print as null, and
-        // the Date uses its own toString in the JVM default time zone.
+        // the Date uses its own toString in the JVM default time zone. The stored time is always a
+        // plain Date, so it prints in that form even if a Timestamp was set.
         return "LotteryNoticeResponse(activityId=" + this.getActivityId() + ", activityTitle=" + this.getActivityTitle() + ", activityImg=" + this.getActivityImg() + ", activeIntegralValue=" + this.getActiveIntegralValue() + ", activityLotteryType=" + this.getActivityLotteryType() + ", activityLotteryPeopleNum=" + this.getActivityLotteryPeopleNum() + ", activityLotteryTime=" + this.getActivityLotteryTime() + ")";
     }
 }
